When the discovery screen's home response comes back with status "200" but a key is missing or of the wrong type part way through, the screen is left half updated. Some sections show the new data, a later list is emptied or only partly filled under an adapter that was never told, and the banner may still show pages for pictures that are no longer in its list. This can show stale rows or crash on the next layout or banner tap. A response should be applied all or nothing: either every section refreshes, or the last good load stays.

Today the success callback of loadHomeData works directly on the three field lists while it is still reading the JSON. It clears dynamicList, refills it from "dynamicPojos" and attaches a new FoundDynamicAdapter. Then it clears foundList, reads "returnSpecialPojos" into it and attaches a new FoundListAdapter. Finally it clears bannerList, reads up to five pictures from "imagePojos" into it and calls setupBanner. All of this sits inside one try, and the catch only prints the stack trace. The comment there already admits the result: sections rebuilt before the failure stay rebuilt, and the later lists are left cleared or partly filled.

That half state is worse than it looks, because the lists are not private copies. The adapter still attached to specialListView was built on foundList. Its rows come from that list. The banner's click listener captures the list passed to setupBanner, and that is bannerList itself. So clearing a list and then failing changes data under a live adapter without any notification. ListView probably complains on its next layout that the adapter's content changed without notice, or it shows rows that no longer match. The banner keeps its old pages while the list behind them has shrunk.

Take a response whose "dynamicPojos" and "returnSpecialPojos" are fine but whose second picture has no "dynamicId". Under the present lines the dynamic and special sections are rebuilt with new adapters. bannerList is cleared and then holds only the first picture's item when getInt("dynamicId") throws, and setupBanner is never reached. The cycle view still shows the pages from the previous load, say five. A tap on the fourth page runs items.get(3) on a list of size one, which throws IndexOutOfBoundsException, unless the cycle view copies the list internally, which I doubt. Under the new lines the exception is thrown while only local lists exist. dynamicList, foundList and bannerList keep their five, whatever, previous entries, no adapter is replaced, and the banner stays consistent with its list.

A second case is a response that lacks "returnSpecialPojos". At present the dynamic section is rebuilt, and then foundList.clear() runs while the attached FoundListAdapter still reads it. getJSONArray then throws, so specialListView is left with an emptied list under an adapter that thinks it still has rows. With the change nothing is touched. The previous load stays on screen.

The cause is the order of work: parse and mutate are interleaved. The fix is to split them. Each section is parsed into its own local list: newDynamicList, newFoundList and newBannerList. Only when all three have parsed does the callback clear each field list, addAll the new contents, set the adapters and call setupBanner, followed by the same smoothScrollTo(0, 20) as before. Nothing in that final block reads JSON, so no JSONException can be thrown between the first clear and the last setupBanner. It all runs on the main thread in one go, so no layout pass can see a list that has been cleared but not yet refilled.

There is another way: catch per section, so a bad special list does not spoil the dynamic list. I do not take it. It keeps the screen in a mix of two loads, and it still needs the same local-list trick inside each section. The server sends one coherent "dynamicAndSpecialPojo" plus pictures, and showing them together is the honest choice.

I also considered replacing the fields with the freshly built lists instead of using clear and addAll. I keep the same list objects. The comment in initData says loadHomeData fills that same banner list object and calls setupBanner again. The guard at the top of onSuccess and onDestroy both work on these fields, and the banner listener captures whichever list it is handed. Refilling in place keeps every one of those statements true. Clearing before addAll keeps the existing promise that repeated loads do not pile up duplicates.

Some edge cases stay as they are. An empty "imagePojos" still gives an empty banner, as the first setupBanner call in initData already does. More than five pictures are still cut to five, so eight give five and three give three, because the loop bound is unchanged. The readCount is still set on the Article after it goes into the local list. That still works for the same reason the old comment gives: the list holds the same object that is later copied by reference into dynamicList. A status of "0" still shows the info toast, and any other status is still ignored. The requests, parameters and endpoint do not change.

Several comments have to follow the behaviour. The class header says the success callback refills the lists and resets the banner, and should now say it does so only after the whole response has parsed. The javadoc on loadHomeData says a failed request leaves everything unchanged. It should say the same of a "200" response that cannot be parsed in full. The catch comment, which describes the half-updated state, must be rewritten. The old remark that each list is cleared before refilling moves to the point where the clearing now happens.

Callers are unaffected. MainActivity only constructs the fragment with new found_fragment(), and no public signature, field name or setupBanner's contract changes. Article.fromJson, Found.ToProject and PhotoItem.fromJson are called exactly as before, just with their results collected locally. ArrayList is already imported, and java.util.List and java.util.ArrayList are already used by their full names in the file, so nothing new needs importing.

A test should pin down three things. First, after a good load, a second response missing "dynamicId" on its last picture must leave all three lists with their earlier sizes and contents, and leave the adapters on both list views as the same instances. Second, a response missing "returnSpecialPojos" must leave dynamicList and its adapter untouched too, which is the case the present code gets wrong first. Third, two good loads in a row must leave each list exactly the size of the second response, with at most five banner items.

@@ -3,8 +3,9 @@
  * topics, and entry points into the small-class and sync-class activities. onCreateView reads
  * token, userId and userType from the "news" preferences, then calls initViews and initData, which
  * set up empty lists, adapters and the banner before loadHomeData posts to the find/index
- * endpoint. The success callback refills all three lists, rebuilds the list adapters and resets
- * the banner from the same response. The carousel runs between onResume and onPause. onDestroy
+ * endpoint. Once the whole response has parsed, the success callback refills all three lists,
+ * rebuilds the list adapters and resets the banner from it; a response that fails to parse part
+ * way leaves the screen as it was. The carousel runs between onResume and onPause. onDestroy
  * nulls the lists so that a response arriving later is dropped.
  */
 package com.gartebex.parent.jtjy_app_parent.fragment;
@@ -301,7 +302,8 @@
 
 	/**
 	 * Posts userId, token and pageSize 6 to the find/index endpoint on ServerUrls.baseUrl. Only
-	 * onSuccess does any work, and a failed request leaves the current lists and banner unchanged.
+	 * onSuccess does any work. A failed request, or a "200" response that cannot be parsed in full,
+	 * leaves the current lists, adapters and banner unchanged.
 	 */
 	public void loadHomeData(){
 		final RequestParams params=new RequestParams();
@@ -330,51 +332,61 @@
 						/**
 						 * 发布动态
 						 * */
+						// Every section is parsed into a local list first. The field lists, which
+						// the attached adapters and the banner still read, are touched only once
+						// the whole response has parsed, so a bad key part way changes nothing.
 						JSONArray dynamicArray=projectJsonObject.getJSONArray("dynamicPojos");
-						// Each list is cleared before it is refilled, so repeated loads do not
-						// pile up duplicates.
-						dynamicList.clear();
+						java.util.List<Article> newDynamicList=new ArrayList<>();
 						for (int i=0;i<dynamicArray.length();i++){
 							JSONObject temp=dynamicArray.getJSONObject(i);
 							Article article=Article.fromJson(temp);
-							dynamicList.add(article);
+							newDynamicList.add(article);
 							// The readCount is set after the add, which works because the list
 							// holds the same Article object.
 							article.setReadCount(temp.getInt("readCount"));
 						}
-						foundListView.setAdapter(new FoundDynamicAdapter(dynamicList,getActivity()));
-						foundList.clear();
 						/**
 						 *专题
 						 * */
 						JSONArray jsonArray=projectJsonObject.getJSONArray("returnSpecialPojos");
+						java.util.List<Found> newFoundList=new ArrayList<Found>();
 						for (int i=0;i<jsonArray.length();i++){
 							JSONObject tempObject=jsonArray.getJSONObject(i);
 							com.gartebex.parent.jtjy_app_parent.model.Found special=com.gartebex.parent.jtjy_app_parent.model.Found.ToProject(tempObject);
-							foundList.add(special);
+							newFoundList.add(special);
 						}
-						specialListView.setAdapter(new FoundListAdapter(foundList,getActivity()));
 						/**
 						 *轮播图
 						 * */
-						bannerList.clear();
 						JSONArray picArray=jsonObject.getJSONArray("imagePojos");
 						Log.d("jsonpicture",picArray.toString());
 						// At most 5 banner pictures are kept: 8 pictures give 5, and 3 give 3.
+						java.util.ArrayList<PhotoItem> newBannerList=new java.util.ArrayList<>();
 						for (int i=0;i<(picArray.length()>5?5:picArray.length());i++){
 							JSONObject picture=picArray.getJSONObject(i);
 							PhotoItem item=PhotoItem.fromJson(picture);
 							// The dynamicId is stored in the item's count, which the banner click
 							// sends on as "id".
 							item.setCount(picture.getInt("dynamicId"));
-							bannerList.add(item);
+							newBannerList.add(item);
 						}
+						// Everything parsed. Each list is cleared before it is refilled, so
+						// repeated loads do not pile up duplicates, and its adapter or the banner
+						// is rebuilt straight after, before the views lay out again.
+						dynamicList.clear();
+						dynamicList.addAll(newDynamicList);
+						foundListView.setAdapter(new FoundDynamicAdapter(dynamicList,getActivity()));
+						foundList.clear();
+						foundList.addAll(newFoundList);
+						specialListView.setAdapter(new FoundListAdapter(foundList,getActivity()));
+						bannerList.clear();
+						bannerList.addAll(newBannerList);
 						setupBanner(bannerList);
 						scrollView.smoothScrollTo(0, 20);
 					}
 				} catch (JSONException e) {
-					// A parse error part way through leaves the sections already rebuilt in place
-					// and the later lists cleared or only partly filled.
+					// A parse error anywhere in a "200" response is thrown before any field list,
+					// adapter or the banner is touched, so the screen keeps the last good load.
 					e.printStackTrace();
 				}
 			}
